The Audience Network interstitial callback handler answers every call with null. That is fine for the void callbacks it routes, but the same handler also receives the proxy's own equals, hashCode and toString calls. If the SDK or our code puts the listener in a set, compares it or logs it, the null answer for a primitive return fails at runtime. The handler should give sensible identity-based answers for those calls and never return null where a primitive is expected. Callback routing should stay exactly as it is.

Today invoke reads the method name, checks that AudienceNetworkInterstitialMediation.a(this.mediation) is not null, and routes onAdLoaded, onError, onAdClicked and onInterstitialDismissed to the mediation's b listener. Every path ends in one return null, and the header comment says so. That works for the listener interface's void callbacks. A dynamic proxy, though, also sends equals, hashCode and toString to the same handler. When the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing.

Here is hashCode on the proxy with a non-null mediation state today. It logs "hashCode called.", matches none of the four names, returns null, and the caller gets a NullPointerException instead of an int. equals(proxy) fails the same way. toString gives back null, which a string concatenation turns into "null". The listener is probably registered with the SDK and may end up in a collection or a log line, so these are real ways to fail and not just theory.

I want two things. Calls that Object declares should be answered before the mediation check, because they have nothing to do with ad state and should give the same result whether or not a(mediation) is null. And the final return should give a value that fits the method's return type rather than a bare null. For the Object methods I use identity: equals is true only when the single argument is the proxy itself, hashCode is System.identityHashCode(proxy), and toString is the handler's simple class name followed by that hash in hex. Identity is the only meaningful equality for a listener that has no value state, and it matches how a plain object would behave. I detect these calls with method.getDeclaringClass() == Object.class. Proxy only forwards those three Object methods, so this test is exact and does not depend on the callback names at all. I considered adding "hashCode" and friends as more string branches in the existing if/else chain. That would mix proxy plumbing with callback routing and would still sit behind the mediation null check, so I keep them separate.

For every other method the fallback maps the return type to its default: false for boolean, zero of the right width for the numeric types and char, and null for void and reference types. The known callbacks are void, so their result stays null exactly as now. The fallback only matters if the SDK adds a callback with a primitive return that we do not yet route.

While reworking the return path I also tighten onError. The argument check reads args.length directly, and a proxy passes null for args when a method has no parameters. Adding args != null to that condition costs nothing and keeps an unexpected no-argument variant from throwing before onFailedToReceiveAd is reached. The failure callback itself is still called unconditionally in that branch, as before.

One difference is visible. Object methods no longer produce a "%s called." log line, because they return before the logging. That is intended, since those lines were noise rather than SDK callbacks. The routing of the four callbacks, the a(mediation, true) and b(mediation) sequence after a load, and the odd onInterstitialDisplayed condition stay as they are. The header comment has to change because it promises that each call returns null.

A test should build a proxy around this handler and check three things: hashCode returns without throwing and is stable across calls, equals is true for the proxy itself and false for another object or null, and toString is non-null. With a(mediation) null, the same assertions must hold. A second test should invoke onError with a null args array and confirm onFailedToReceiveAd still fires. Existing checks on onAdLoaded, onAdClicked and onInterstitialDismissed should pass unchanged, each still yielding null.

@@ -1,7 +1,9 @@
 /*
  * Routes Audience Network interstitial callbacks, received as dynamic-proxy calls, to the
  * mediation's b listener by method name: load, error, click and dismissal. All calls are ignored
- * while AudienceNetworkInterstitialMediation.a(mediation) is null, and each call returns null.
+ * while AudienceNetworkInterstitialMediation.a(mediation) is null. Calls declared by Object
+ * (equals, hashCode, toString) are answered by identity regardless of that state, and every other
+ * call returns the default value of its return type, which is null for the void callbacks.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public final Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, name, args);
+        }
         if (AudienceNetworkInterstitialMediation.a(this.mediation) != null) {
             LogUtils.d(String.format("%s called.", name));
             if (name.equals("onAdLoaded")) {
@@ -38,7 +43,7 @@
             } else if (name.equals("onError")) {
                 // The AdError is expected as the second argument and is matched by class name. Its
                 // code and message are read by reflection only for logging.
-                if (1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
+                if (args != null && 1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
                     try {
                         Class cls = args[1].getClass();
                         int code = (Integer) cls.getMethod("getErrorCode").invoke(args[1]);
@@ -55,6 +60,47 @@
                 this.mediation.b.onCloseInterstitial();
             }
         }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return String.format("%s@%s", AudienceNetworkInterstitialHandler.class.getSimpleName(), Integer.toHexString(System.identityHashCode(proxy)));
+        }
         return null;
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
